When the settings screen closes with RESULT_OK, the caller only learns which "exit" path was taken. It does not learn the current state of the OPENJPQ switch, so it has to re-read preferences to notice a toggle. Both OK results should also carry the switch state.

The screen finishes with RESULT_OK in two places. One is the edit row when a token is stored, which puts "exit" 0. The other is the confirm button of the login prompt, which puts "exit" 1. Each branch builds its own Intent with nothing but that code. The switch writes OPENJPQ to shared preferences on every toggle, but the caller starts this screen for a result and only receives the exit code. If it wants to react to the setting, it has to go back to shared preferences and guess whether anything changed.

I want a single boolean extra carrying mSwitch.isChecked() at the moment of finishing. The two result intents are built identically apart from the exit value. So I will move that into one small helper that takes the exit code and adds both extras. The two branches then cannot drift apart. That is better than copying another putExtra line into each branch, which is how the inline Intent creation would naturally grow. The extra key becomes a public constant so the caller can read it without repeating a string literal. The existing "exit" key and its values 0 and 1 stay exactly as they are. The one caller that starts this screen with request code 200 keeps working unchanged and can adopt the new extra when it likes.

The back arrow still just finishes with no result. The caller probably treats RESULT_CANCELED as "nothing to do", and adding a RESULT_OK there could trigger its exit handling, so I leave that path alone. The cancel button of the prompt only dismisses the popup and is also untouched. Since the switch state is read when the result is built, a toggle made just before tapping the edit row is included.

Example: the user turns the switch off, then taps the edit row with a token stored. Today the intent holds only exit=0, and getBooleanExtra on the new key with a default of true would yield true. With the change it holds exit=0 and false. Confirming the prompt with the switch on gives exit=1 and true. A test should check both extras in both result paths.

@@ -43,6 +43,20 @@
      * in onClick use it.
      */
     private CustomPopupWindow popupWindow;
+    /**
+     * Boolean extra in both RESULT_OK intents holding the switch's state when the screen finishes,
+     * so the caller can apply the OPENJPQ setting without reading the preferences again.
+     */
+    public static final String EXTRA_OPENJPQ = "openjpq";
+    /**
+     * Builds the RESULT_OK intent with the given "exit" code and the switch's current state.
+     */
+    private Intent buildResult(int exit) {
+        Intent intent = new Intent();
+        intent.putExtra("exit", exit);
+        intent.putExtra(EXTRA_OPENJPQ, mSwitch.isChecked());
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +102,6 @@
                 finish();
                 break;
             case R.id.activity_setting_edit:
-                Intent intent = new Intent();
                 String token = SharedPreferencesUtils.getStringData(this, Constant.NETTOKEN, "");
                 SystemUtil.print("22222222222222token:" + !TextUtils.isEmpty(token));
                 // A missing token counts as empty, so the prompt is shown instead of finishing
@@ -97,8 +110,7 @@
                     intedPopwindow();
                     popupWindow.showAtLocation(edit, Gravity.CENTER, 0, 0);
                 } else {
-                    intent.putExtra("exit", 0);
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, buildResult(0));
                     finish();
                 }
                 break;
@@ -107,11 +119,9 @@
                 break;
             case R.id.pop_login_confirm:
                 popupWindow.dismiss();
-                Intent intent1 = new Intent();
                 // The confirmed prompt finishes with "exit" 1 instead of 0, so the caller can tell
                 // the two results apart.
-                intent1.putExtra("exit", 1);
-                setResult(RESULT_OK, intent1);
+                setResult(RESULT_OK, buildResult(1));
                 finish();
                 break;
         }
